This fee-instalment model is harder to read than it needs to be. Nearly every field carries an initializer that only restates Java's default of null. Every getter is marked final, though the class itself is final. The "0" default is typed three times, and two comments separately explain the same Gson behaviour about when that default survives.

Please tidy the class so each fact is stated once: the default for the number fields, and the note on how Gson treats it. Nothing callers or the JSON see may change: same keys, same getter names, same values, same defaults.

The class is a plain Gson target. It has twenty-five string fields, each tagged with @SerializedName for an upper-case key, and a handful of getters that just return a field. Twenty-two of those fields are written as `private String x = null;`. The other three, instalmentNo, installNo and dcrNo, start as the literal "0". The getters are all declared `public final String` inside a `public final class`.

None of this is wrong, but much of it is noise. An instance field of reference type is null before any initializer runs, so the twenty-two `= null` initializers tell the reader nothing. They also make the three "0" fields harder to spot among the null ones, even though those three are the only fields whose starting value matters. The `final` on each getter adds nothing either: a final class cannot be subclassed, so its methods cannot be overridden, with or without the modifier.

The "0" default is where the real duplication sits. The literal appears three times. Its meaning is explained in a Javadoc on instalmentNo, which covers the implicit no-argument constructor and how an explicit JSON null overwrites the default. Then dcrNo gets a second comment saying it "also defaults to "0", on the same terms". Anyone changing how these numbers default has to find and keep three literals and two comments in step. I want the default named once, with the Gson caveat written once beside it, and the three fields pointing at that name.

I am introducing a private static final String constant holding "0" and moving the Gson note onto it. One question needs care: does a static field on a Gson model leak into the JSON? By default Gson excludes static and transient fields, so a static constant is neither read from incoming JSON nor written by toJson. I will say so in the constant's comment, because that is exactly the worry a later reader would have. It only stops holding if someone builds a Gson with excludeFieldsWithModifiers and leaves STATIC out of the set. The program probably does not do that for this model, but it is worth checking where the Gson instance is created.

I considered a different approach. Each getter could fall back to "0" when its field is null, so that an explicit JSON null would also yield "0". That would collapse the default logic into the getters, but it changes what callers get. Today `getInstallmentNo()` on a payload with `"INSTALL_NO": null` returns null. The payment click handler hands that straight to Integer.parseInt, which throws a NumberFormatException for null. A fallback would quietly turn that failure into an attempt count of 0. That is a behaviour change with consequences in the payment flow, not a tidy-up, so it stays out. The constant keeps field initialisation exactly as it is now.

The instalmentNo comment existed only to explain the default, so it goes once the constant carries that explanation. The installNo comment says something different and still true. It warns that the field reads "INSTALL_NO" and that getInstallmentNo and getInstalmentNo, despite their near-identical names, reach different keys. That trap is real, so the comment stays word for word. The dcrNo "Also defaults" comment becomes redundant once its initializer names the shared constant, so it goes too. The getAmount Javadoc, which points out that the method returns installAmount and not totalAmount, stays untouched.

The class header comment says every field is a string, that getters cover only the instalment, amount and identifier fields, and that there is no equals or hashCode. All of that remains true. The new constant is a static String and not a mapped field, so that sentence needs no repair.

Take a payload `{"INSTALL_NO":"2","INSTALL_AMOUNT":"1500"}` as an example. With the present lines, Gson calls the implicit constructor, so instalmentNo, installNo and dcrNo start as "0" and everything else is null. It then sets installNo to "2" and installAmount to "1500". getInstallmentNo() returns "2", getInstalmentNo() returns "0", getDcrNo() returns "0", getAmount() returns "1500", and getTotalAmount() returns null. Under the new lines the three number fields start from DEFAULT_NUMBER, which is the same string "0". The fields without an initializer start as null, as before. Every getter returns the same value.

Now take `{"DCR_NO":null}`. Today dcrNo starts at "0" and Gson then overwrites it with null, so getDcrNo() returns null. Afterwards dcrNo starts at DEFAULT_NUMBER and Gson overwrites it with null in the same way, so getDcrNo() still returns null. The constant's comment states this case explicitly so nobody mistakes the constant for a guarantee.

For callers nothing moves. The getter names, return types and values are the same, so lines such as `Integer.parseInt(courseData.getInstallmentNo())` and `((StudentFeeInstalment) list.get(0)).getTotalAmount()` compile and behave as before. The binding setter that takes a StudentFeeInstalment is unaffected. Dropping `final` from methods of a final class changes neither overriding, which is already impossible, nor binary compatibility. Every @SerializedName key stays exactly as written, so the wire format the server relies on is unchanged. I add no imports, because the constant is a plain String and SerializedName is already imported.

A test should check that the model deserialises and serialises exactly as before. Parsing `{}` should leave getInstalmentNo(), getInstallmentNo() and getDcrNo() at "0" and the other getters at null. Parsing `{"INSTALL_NO":"2"}` should give "2" from getInstallmentNo() and "0" from getInstalmentNo(), which pins the two similar names to their separate keys. Parsing `{"DCR_NO":null}` should give null from getDcrNo(). A toJson of a freshly parsed object should show the three number keys with "0" and no key for the constant, confirming that Gson still skips the static field.

The work is confined to the class body: the new constant ahead of the first field, the null initializers dropped across the mapped fields, the three "0" fields pointing at the constant, the two comments folded into the constant's note, and the getters losing their redundant modifier. The shape of the class and its public surface stay the same.

@@ -10,57 +10,60 @@
 
 public final class StudentFeeInstalment {
 
+    /**
+     * Default for the instalment and DCR numbers. Gson runs the implicit no-argument constructor,
+     * so this default survives when a key is absent, but an explicit JSON null replaces it with
+     * null. Gson skips static fields, so this constant is never read from or written to JSON.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+
     @SerializedName("STUDNAME")
-    private String studName = null;
+    private String studName;
 
     @SerializedName("ROLLNO")
-    private String rollNo = null;
+    private String rollNo;
 
     @SerializedName("COLLEGE_NAME")
-    private String collegeName = null;
+    private String collegeName;
 
     @SerializedName("ENROLLNO")
-    private String enrollNo = null;
+    private String enrollNo;
 
     @SerializedName("REGNO")
-    private String regNo = null;
+    private String regNo;
 
     @SerializedName("IDNO")
-    private String idNo = null;
+    private String idNo;
 
     @SerializedName("DEGREENO")
-    private String degreeNo = null;
+    private String degreeNo;
 
     @SerializedName("SEMESTERNO")
-    private String semesterNo = null;
+    private String semesterNo;
 
     @SerializedName("EMAILID")
-    private String emailId = null;
+    private String emailId;
 
     @SerializedName("STUDENTMOBILE")
-    private String studentMobile = null;
+    private String studentMobile;
 
     @SerializedName("DEGREENAME")
-    private String degreeName = null;
+    private String degreeName;
 
     @SerializedName("SHORTNAME")
-    private String shortName = null;
+    private String shortName;
 
     @SerializedName("BRANCH_NAME")
-    private String branchName = null;
+    private String branchName;
 
     @SerializedName("TOTAL_INSTALMENT")
-    private String totalInstalment = null;
+    private String totalInstalment;
 
     @SerializedName("RECIPTCODE")
-    private String reciptCode = null;
+    private String reciptCode;
 
-    /**
-     * Defaults to "0". Gson runs the implicit no-argument constructor, so this default survives
-     * when the key is absent, but an explicit JSON null replaces it with null.
-     */
     @SerializedName("INSTALMENT_NO")
-    private String instalmentNo = "0";
+    private String instalmentNo = DEFAULT_NUMBER;
 
     /**
      * Reads "INSTALL_NO", separate from instalmentNo. getInstallmentNo returns this field while
@@ -68,48 +71,45 @@
      * keys.
      */
     @SerializedName("INSTALL_NO")
-    private String installNo = "0";
+    private String installNo = DEFAULT_NUMBER;
 
     @SerializedName("DUE_DATE")
-    private String dueDate = null;
+    private String dueDate;
 
     @SerializedName("INSTALL_AMOUNT")
-    private String installAmount = null;
+    private String installAmount;
 
     @SerializedName("TOTAL_AMOUNT")
-    private String totalAmount = null;
+    private String totalAmount;
 
     @SerializedName("RECON")
-    private String recon = null;
+    private String recon;
 
     @SerializedName("DEMAND_NO")
-    private String demandNo = null;
+    private String demandNo;
 
-    /**
-     * Also defaults to "0", on the same terms as the instalment numbers.
-     */
     @SerializedName("DCR_NO")
-    private String dcrNo = "0";
+    private String dcrNo = DEFAULT_NUMBER;
 
     @SerializedName("SESSION_NO")
-    private String sessionNo = null;
+    private String sessionNo;
 
     @SerializedName("REWNO")
-    private String rewNo = null;
+    private String rewNo;
 
-    public final String getDcrNo() {
+    public String getDcrNo() {
         return this.dcrNo;
     }
 
-    public final String getDemandNo() {
+    public String getDemandNo() {
         return this.demandNo;
     }
 
-    public final String getDueDate() {
+    public String getDueDate() {
         return this.dueDate;
     }
 
-    public final String getIdNo() {
+    public String getIdNo() {
         return this.idNo;
     }
 
@@ -117,31 +117,31 @@
      * Returns installAmount, the amount for this instalment. totalAmount comes from a different
      * key and has its own getter.
      */
-    public final String getAmount() {
+    public String getAmount() {
         return this.installAmount;
     }
 
-    public final String getInstallmentNo() {
+    public String getInstallmentNo() {
         return this.installNo;
     }
 
-    public final String getInstalmentNo() {
+    public String getInstalmentNo() {
         return this.instalmentNo;
     }
 
-    public final String getReceiptCode() {
+    public String getReceiptCode() {
         return this.reciptCode;
     }
 
-    public final String getSemesterNo() {
+    public String getSemesterNo() {
         return this.semesterNo;
     }
 
-    public final String getTotalAmount() {
+    public String getTotalAmount() {
         return this.totalAmount;
     }
 
-    public final String getTotalInstalment() {
+    public String getTotalInstalment() {
         return this.totalInstalment;
     }
 }
